When a geofence is saved with the same point twice in a row, for example after a double tap on the map, both copies are sent and the outline gets a zero-length edge. Send such a point once, keeping the order and the closing point.

geofenceBody turns every entry of positions into a lat/lng object and puts them all in the JSONArray. Nothing compares an entry with its neighbour, so a vertex entered twice in succession reaches the server twice. The outline then has an edge from a point to itself, which adds nothing to the shape and which the server or a later geometry check may well handle badly.

The body builder is the right place, because any request that uses it gets the same cleaned list; create and update probably both do. Calling distinct() on the list would be shorter, but it is wrong here: it removes every later occurrence, including a last position that closes the ring by returning to the first, and a vertex that the outline legitimately visits again. Only direct neighbours should be compared. I compare lat and lng explicitly, since those are the two values that get sent, and this does not depend on how GeofencePosition defines equality.

Take A as lat 1.0, lng 2.0, B as lat 1.0, lng 3.0 and C as lat 2.0, lng 3.0. Today the list A, A, B, C gives four objects; with the comparison it gives three: A, B, C. The list A, B, C, A gives four objects both before and after, because the last A follows C. A run such as A, A, A shrinks to a single A, since each entry is checked against the one directly before it in the input. Points that differ even slightly are all kept, because choosing a tolerance would mean altering the outline the user drew.

An empty list and a single position pass through unchanged. A list of only A, A now becomes one position, sent with the same radius; whether the server treats that differently from two identical points still has to be checked. The field names, radius and colour stay as they are. A test should pin down the double point, the longer run, the preserved closing point and the order of the remaining positions. The comment on geofenceBody also has to mention the omission.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Positions become a JSON array of lat/lng objects in list order. For example, two positions
-     * give an array of two objects, each with "lat" and "lng". Radius is sent as a plain integer
+     * Positions become a JSON array of lat/lng objects in list order, leaving out any position that
+     * repeats the one directly before it. For example, two different positions give an array of
+     * two objects, each with "lat" and "lng". Radius is sent as a plain integer
      * and colour as the given string.
      */
     private fun geofenceBody(
@@ -85,8 +86,20 @@
     ): JSONObject = jsonOf(
         "name" to name,
         "description" to description,
-        "positions" to JSONArray(positions.map { jsonOf("lat" to it.lat, "lng" to it.lng) }),
+        "positions" to JSONArray(
+            positions.withoutRepeats().map { jsonOf("lat" to it.lat, "lng" to it.lng) }
+        ),
         "radius" to radius,
         "colour" to colour
     )
+
+    /**
+     * Keeps one position of each run with the same lat and lng. Only direct neighbours are
+     * compared, so a last position that closes the outline at the first one is kept.
+     */
+    private fun List<GeofencePosition>.withoutRepeats(): List<GeofencePosition> =
+        filterIndexed { index, position ->
+            val previous = getOrNull(index - 1)
+            previous == null || position.lat != previous.lat || position.lng != previous.lng
+        }
 }
